The full login result and the automatic login result each declare and store the same data string, type, password flag, terms flag and nationality flag, with identical accessors. The host id and terms acceptance results repeat the type yet again. Nothing links these classes, so code that only cares about the common values has to be written once per result, and any new login requirement must be added twice. Define the shared values once and let either login result be handled through one common type. Existing constructors, accessors, setters and returned values must stay as they are.

OnLogin and OnAutoLogin describe the same thing: the server has let somebody in, and it reports a data string, a type and a set of follow-up requirements. In the present code each class declares its own data, type, isChangePass, isTncAccept and isRequireToUpdateNationality, assigns all five in its constructor and exposes them through getLogin, getType, isChangePass, isRequireToUpdateNationality and isTncAccept. The bodies match line for line. OnGetHostId and OnAcceptTermsConditions each add another private type with another getType.

The repetition itself is cheap, but the missing relationship is not. Both classes extend nothing but Object, so a method that wants to ask whether a password change is due cannot accept either one. It needs two overloads, or the caller has to unpack the values into loose arguments first. LoginActivity has separate handlers for OnLogin and OnAutoLogin, so that is probably where the duplication spreads. I still have to check how much those two handlers really have in common, and I do not touch them here.

The other cost comes with growth. If the server starts reporting a further requirement that applies to both kinds of login, it has to be declared, assigned and exposed twice, and nothing complains when only one of the two is done. One definition turns that into a single place plus two constructors that the compiler forces me to revisit.

I settle on two abstract parents. TypedEvent holds the type and getType, because that is all four success results share. LoginResult extends it and adds the data string and the three flags that both logins report. OnLogin and OnAutoLogin extend LoginResult, while OnGetHostId and OnAcceptTermsConditions extend TypedEvent directly. OnPhone and the failure classes carry no type, so they stay outside the hierarchy.

The obvious alternative is to make OnAutoLogin the parent of OnLogin, since the comment on OnAutoLogin already describes it as OnLogin with less in it. I reject that because these objects travel over EventBus. With its default event inheritance, EventBus also delivers a posted object to subscribers of its superclasses, so every full login would probably reach the automatic login handler too. Abstract parents that nobody subscribes to today avoid that: delivery of the concrete events stays as it is.

Another option is a pair of interfaces with only the accessors. That gives callers the common type but leaves every field, assignment and getter body duplicated, which is half of what I want to remove. A builder for OnLogin is tempting as well, given the warning about adjacent booleans, but it addresses a different problem and would leave the two classes just as unrelated. The warning stays.

Mutability needs some care. The class comment on OnLogin says data and dataTokenStore can be replaced through setters after construction, whereas OnAutoLogin offers no setter for data. So the shared data field cannot be final, and it must be within reach of OnLogin. I make it protected in LoginResult, and I do not add a setter there, so an automatic login gains no public way of changing its data. The type and the three flags become private final in the parents, which is as strict as they are now.

getLogin moves up to LoginResult, because both classes have it and both return data. The comment on the OnLogin version promises that it returns the same field as getData, including a value set later through setData. That still holds only if there is exactly one data field, so OnLogin must not keep its own copy. A leftover declaration would shadow the inherited one, setData would write to the shadow, and getLogin would return the old string. That is the one quiet way to get this wrong, so the OnLogin declaration goes.

The constructors are where the flags could get mixed up. OnLogin takes isLockedAccount before isRequireToUpdateNationality, and callers depend on that order: LoginNetwork builds it positionally and passes the token, the type and then the flags. I leave the public signature alone and have it call the parent with data, type, isChangePass, isTncAccept and isRequireToUpdateNationality by name, then store isLockedAccount itself. The comment about parameter order compares it with the field order, which stops being meaningful once those fields live in different classes, so it will compare with the parent constructor instead.

Take new OnLogin("abc", 2, true, false, true, false, "Locked", "store"). Under the present lines getType returns 2, isChangePass returns true, isTncAccept returns false, isLockedAccount returns true, isRequireToUpdateNationality returns false and getMessageLocked returns "Locked". Under the new lines every one of those answers is the same. Had I handed isLockedAccount to the parent by mistake, isRequireToUpdateNationality would come back true, so unequal values for those two arguments make the useful test input.

Now take new OnAutoLogin("abc", 2, true, false, true). Today getLogin gives "abc", isChangePass gives true and isRequireToUpdateNationality gives true, and they still will. The difference is in what I can do with the object. At present no parameter type short of Object accepts both this and the OnLogin above. Afterwards a method declared with a LoginResult parameter takes either, and isChangePass answers true for both of them.

Existing callers should notice nothing. AutoLoginNetwork passes five arguments to OnAutoLogin, GetHostIdNetwork passes one to OnGetHostId, and GetAcceptProgramTermsConditions passes two to OnAcceptTermsConditions; all of those signatures survive. The accessors that move are public in public nested parents, so a call such as getType on any of the concrete classes still resolves. The handlers and the subscriber index name only concrete event classes, and those keep their names.

The parents are abstract with protected constructors, so nobody can post a bare one that no handler expects. Their being public does mean that somebody can later subscribe to LoginResult and, with event inheritance left on, receive both kinds of login. That is useful as long as it is deliberate, and the comment on LoginResult says that it stands for either result. OnAcceptTermsConditions keeps its own data field and getData, because it reports no login flags and does not belong under LoginResult.

A test should pin the mapping from arguments to accessors for all four classes, with isLockedAccount and isRequireToUpdateNationality set to different values in both directions for OnLogin. It should also call setData on an OnLogin and check that getData and getLogin both return the new string, including when the object is held as a LoginResult, since that is what would expose a shadowed field. Finally, one small helper taking a LoginResult, called with each login class, is enough to fix the new relationship in place.

@@ -3,39 +3,83 @@
  * lookup and terms acceptance, each with an empty failure class except phone status. Success
  * values are fixed in the constructor, and only OnLogin has setters, for its data and token store
  * strings. The boolean flags travel with the data string, so one object carries both the payload
- * and the flags.
+ * and the flags. Shared values sit in two abstract parents: TypedEvent holds the type, and
+ * LoginResult adds the data string and the three flags that both kinds of login report.
  */
 package com.dalvovia.azcare4me.event;
 
 public class LoginEvent {
 
     /**
-     * Of the eight constructor values, type, the four flags and messageLocked are final, while
-     * data and dataTokenStore can be replaced through setters after construction.
+     * Parent of every success result that reports a type.
      */
-    public static class OnLogin {
+    public abstract static class TypedEvent {
 
         private final int type;
+
+        protected TypedEvent(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * What full login and automatic login have in common, so code that only needs these values
+     * can take either result. The flags are final; data is left open for the setter in OnLogin.
+     */
+    public abstract static class LoginResult extends TypedEvent {
+
+        protected String data;
         private final boolean isChangePass;
         private final boolean isTncAccept;
         private final boolean isRequireToUpdateNationality;
+
+        protected LoginResult(String data, int type, boolean isChangePass, boolean isTncAccept, boolean isRequireToUpdateNationality) {
+            super(type);
+            this.data = data;
+            this.isChangePass = isChangePass;
+            this.isTncAccept = isTncAccept;
+            this.isRequireToUpdateNationality = isRequireToUpdateNationality;
+        }
+
+        public String getLogin() {
+            return data;
+        }
+
+        public boolean isChangePass() {
+            return isChangePass;
+        }
+
+        public boolean isRequireToUpdateNationality() {
+            return isRequireToUpdateNationality;
+        }
+
+        public boolean isTncAccept() {
+            return isTncAccept;
+        }
+    }
+
+    /**
+     * Adds the locked account flag, its message and the token store to LoginResult. Only data
+     * and dataTokenStore can be replaced through setters after construction.
+     */
+    public static class OnLogin extends LoginResult {
+
         private final boolean isLockedAccount;
         private final String messageLocked;
-        private String data;
         private String dataTokenStore;
 
         /**
-         * Parameter order differs from field order: isLockedAccount comes before
+         * Parameter order differs from the parent constructor: isLockedAccount comes before
          * isRequireToUpdateNationality, so swapping two adjacent booleans here compiles and
          * silently mixes up the flags.
          */
         public OnLogin(String data, int type, boolean isChangePass, boolean isTncAccept, boolean isLockedAccount, boolean isRequireToUpdateNationality, String messageLocked, String dataTokenStore) {
-            this.data = data;
-            this.type = type;
-            this.isChangePass = isChangePass;
-            this.isTncAccept = isTncAccept;
+            super(data, type, isChangePass, isTncAccept, isRequireToUpdateNationality);
             this.isLockedAccount = isLockedAccount;
-            this.isRequireToUpdateNationality = isRequireToUpdateNationality;
             this.messageLocked = messageLocked;
             this.dataTokenStore = dataTokenStore;
 
@@ -58,13 +102,6 @@
         }
 
         /**
-         * Returns the same data field as getData, including any value set later through setData.
-         */
-        public String getLogin() {
-            return data;
-        }
-
-        /**
          * messageLocked is set independently of isLockedAccount; nothing here ties a non-null
          * message to the locked flag.
          */
@@ -72,24 +109,8 @@
             return messageLocked;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public boolean isChangePass() {
-            return isChangePass;
-        }
-
         public boolean isLockedAccount() {
             return isLockedAccount;
-        }
-
-        public boolean isRequireToUpdateNationality() {
-            return isRequireToUpdateNationality;
-        }
-
-        public boolean isTncAccept() {
-            return isTncAccept;
         }
 
     }
@@ -120,43 +141,13 @@
      * Like OnLogin but without the locked account flag, its message or a token store, and its data
      * field has no setter.
      */
-    public static class OnAutoLogin {
-
-        private String data;
-        private final int type;
-        private final boolean isChangePass;
-        private final boolean isTncAccept;
-        private final boolean isRequireToUpdateNationality;
+    public static class OnAutoLogin extends LoginResult {
 
         /**
          * Here isRequireToUpdateNationality is the last argument, after isTncAccept.
          */
         public OnAutoLogin(String data, int type, boolean isChangePass, boolean isTncAccept, boolean isRequireToUpdateNationality) {
-            this.data = data;
-            this.type = type;
-            this.isChangePass = isChangePass;
-            this.isTncAccept = isTncAccept;
-            this.isRequireToUpdateNationality = isRequireToUpdateNationality;
-        }
-
-        public String getLogin() {
-            return data;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public boolean isChangePass() {
-            return isChangePass;
-        }
-
-        public boolean isRequireToUpdateNationality() {
-            return isRequireToUpdateNationality;
-        }
-
-        public boolean isTncAccept() {
-            return isTncAccept;
+            super(data, type, isChangePass, isTncAccept, isRequireToUpdateNationality);
         }
     }
 
@@ -164,16 +155,10 @@
 
     }
 
-    public static class OnGetHostId {
-
-        private final int type;
+    public static class OnGetHostId extends TypedEvent {
 
         public OnGetHostId(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
@@ -181,22 +166,17 @@
 
     }
 
-    public static class OnAcceptTermsConditions {
+    public static class OnAcceptTermsConditions extends TypedEvent {
 
         private String data;
-        private final int type;
 
         public OnAcceptTermsConditions(String data, int type) {
+            super(type);
             this.data = data;
-            this.type = type;
         }
 
         public String getData() {
             return data;
-        }
-
-        public int getType() {
-            return type;
         }
     }
 
